Saving a work file or a raw map can fail without anyone knowing: both write helpers return nothing, so a caller carries on as if the content were stored. Let callers learn whether the new content really ended up at the path, while existing callers keep working as they are.

Both write helpers already have the outcome in hand and drop it. `writeObjectToPath` branches on `tryWrite` for the temp file, but when that is false it simply falls off the end. `writeMapToPath` calls `tryWrite` and ignores the answer. The work file DAO, the transfer code and the upgrade handler all save through these helpers, so a failed save looks exactly like a good one to them.

I make both methods return a boolean. Throwing on failure would be louder, but it would break flows that tolerate a failed write today, and that choice belongs to each caller. Calls that use these methods as plain statements still compile and behave as before. The return type is part of the compiled signature, though, so separately built code has to be recompiled.

For the map, the result of `tryWrite` is the whole answer. For the object it is not, because the old file is deleted and the temp file renamed afterwards. I don't want to lean on what `renameTo` reports, since nothing here uses its result, so I check the state with `exist`: the target must be there and the temp file must be gone. Checking the target alone is too weak: if both the delete and the rename fail, the old file is still at the path and would pass for the new one. If the temp file is missing before the rename, nothing was moved and the answer is false.

Take `3.dp` as the path. If writing `3.dp.tmp` fails, the method returns silently today; now it returns false, and the existing `3.dp` is still untouched. If the temp write succeeds but the rename fails, `3.dp.tmp` remains and the result is false, where today there is no sign of it. A normal save gives true. Tests should pin these three cases, the failed delete together with a failed rename, and both outcomes of `writeMapToPath`. The order of write, delete and rename does not change, and the comment saying the map writer ignores the result has to be corrected.

@@ -83,7 +83,15 @@
 		}
 	}
 
-	public static <T> void writeObjectToPath(String path, T persistAble) {
+	/**
+	 * Write object to path, stamped with the current product version.
+	 *
+	 * @param path        path to write
+	 * @param persistAble object to persist
+	 * @param <T>         Type
+	 * @return true if the new content is in place at path, false otherwise
+	 */
+	public static <T> boolean writeObjectToPath(String path, T persistAble) {
 		String tmpPath = path + ".tmp";
 		// Content goes to a .tmp sibling first. Only if that write succeeds is the old file
 		// deleted and the temp file renamed over it, so a failed write leaves the existing file as
@@ -94,8 +102,11 @@
 			}
 			if (ResourceIOUtils.exist(tmpPath)) {
 				ResourceIOUtils.renameTo(tmpPath, path);
+				// A temp file that is still there means path holds the old content or nothing.
+				return ResourceIOUtils.exist(path) && !ResourceIOUtils.exist(tmpPath);
 			}
 		}
+		return false;
 	}
 
 	public static void removeExpiredVersions(String folder) {
@@ -127,12 +138,12 @@
 		return writer.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	public static void writeMapToPath(String path, Map<String, Object> map) {
-		// Writes the map as given, with no version envelope and no temp-file swap, and ignores
-		// tryWrite's result.
+	public static boolean writeMapToPath(String path, Map<String, Object> map) {
+		// Writes the map as given, with no version envelope and no temp-file swap, and returns
+		// whether the write succeeded.
 		StringWriter writer = new StringWriter();
 		Yaml yaml = YamlFactory.createDefaultYaml();
 		yaml.dump(map, writer);
-		ResourceIOUtils.tryWrite(path, writer.toString().getBytes(StandardCharsets.UTF_8));
+		return ResourceIOUtils.tryWrite(path, writer.toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
